PBValueAdapter treats the payload fields of a PBValue as independent, so a value with both a string and an integer payload encodes and decodes without complaint, and the reader cannot tell which one is meant. Offer an opt-in constructor setting, singlePayload, off by default. When it is on, decoding should keep only the payload that comes last on the wire, and sizing or encoding a value with more than one payload should fail with an IllegalArgumentException naming the fields. Values nested inside a table stay outside the setting. Existing construction and results must not change.

The header comment says that a payload field is skipped only when it is null, so that an explicit empty string or 0L still goes on the wire and marks which payload is set. That wording assumes one payload per value, yet nothing in the adapter holds anyone to it. The forward encode hands stringVal to field 2 and intVal to field 3 one after the other, and neither call looks at the other field. The decode loop only handles repetition of the same tag, where the last occurrence wins. Two different payload tags simply both land in the result.

Take a value with fieldId 1, stringVal "a" and intVal 5. Today it is sized at 7 bytes: two for field 1, three for the string and two for the integer. The forward encode writes 08 01 12 01 61 18 05. Decoding those bytes gives back a PBValue with both payloads set, and whichever one a reader checks first becomes the answer. That is a poor basis for a value type whose payload is supposed to say what kind of value it is.

The protobuf idea that fits is the oneof: on decode a later member replaces an earlier one, and a writer never has two members set. I want that behaviour available here without touching the wire format. The field numbers, encodings and order all stay as they are, and a value with zero or one payload produces the same bytes in either mode.

It has to be a choice and not the new rule. PBValue.ADAPTER builds this adapter with three arguments, and values with two payloads pass through it today, perhaps deliberately. So singlePayload becomes a fourth constructor parameter with a default of false. Kotlin callers compile unchanged. A Kotlin default alone would take the three-argument constructor away from Java code, so I also mark the constructor with JvmOverloads, which keeps that signature in place.

On the decode side, the smallest correct step is to clear all five payload locals when a tag from 2 to 6 arrives, before the existing dispatch reads the new one. With the setting on, the bytes above now give fieldId 1 and intVal 5, with stringVal null. If the integer comes first on the wire and the string second, the result is stringVal "a" and a null intVal. A repeated payload tag still ends with its last occurrence, because clearing and then assigning comes to the same thing as overwriting.

I considered having decode throw on a second payload instead. That would make the reader stricter than protobuf's own oneof rule and would turn bytes from a tolerant writer into a failure, so keeping the last one is the better fit. Tag 1 and unknown tags sit outside the range and do not clear anything, so a fieldId that arrives after the payload does not wipe it out.

Encoding is different, because a PBValue in memory has no order among its payloads. Quietly picking one would lose data, and any preference between a string and an integer would be arbitrary. So I reject the value with an IllegalArgumentException. For the example above the message is "PBValue with fieldId 1 sets payload fields [stringVal, intVal], expected at most one". It names the fields but does not include their contents, which could be a large blob. Only null counts as unset, so an empty string together with 0L is two payloads and is refused, while 0L alone is fine. A value with no payload at all also passes.

The check belongs at the top of encodedSize as well as both encode methods. The predicted size serves as a length prefix when the message is embedded, so returning a size for a value that the encoders then refuse would break the agreement between them. Sitting first in each method, it fires before any part of the value is written. When the setting is off it returns at once, and all three methods carry on as they do now.

One limit has to be stated plainly: the setting covers only the value handed to this adapter. A tableVal goes through ValueTable.ADAPTER, which is probably built on the shared PBValue adapter, so values inside a table keep the permissive behaviour. Reaching into them would mean passing the setting through another type, which is a larger change than this one, so I document the boundary on the class.

Tests should pin both modes. With the default, the two-payload value still sizes to 7 and survives a round trip with both fields. With singlePayload on, both wire orders decode to the later payload, a trailing fieldId leaves the payload intact, and unknown fields are still retained. The size method and each of the two encoders should be exercised separately with two payloads and expected to throw, and a lone empty string or lone 0L should encode to the same bytes in both modes.

@@ -4,7 +4,8 @@
  * methods must agree field by field, because the predicted size becomes the length prefix when
  * this message is embedded. fieldId follows proto3 default rules and is skipped when 0. The
  * payload fields are skipped only when null, so an explicitly set empty string or 0L still goes on
- * the wire and marks which payload is set.
+ * the wire and marks which payload is set. Nothing stops a value from setting several payloads
+ * unless the adapter is built with singlePayload, which makes fields 2 to 6 act like a oneof.
  */
 package no.callelor.common
 
@@ -17,13 +18,42 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class PBValueAdapter(
+/**
+ * @param singlePayload when true, decode keeps only the payload field that comes last on the wire,
+ * and encodedSize and both encode methods throw [IllegalArgumentException] for a value that sets
+ * more than one. A value with no payload is accepted. The wire format is the same in both modes.
+ * The setting covers only the value handed to this adapter: values inside a nested table go through
+ * ValueTable.ADAPTER and follow its rules.
+ */
+class PBValueAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<PBValue>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val singlePayload: Boolean = false
 ) : ProtoAdapter<PBValue>(fieldEncoding, type, "type.googleapis.com/common.PBValue", syntax, null, "db.proto") {
 
+    /**
+     * Rejects a value with more than one payload when [singlePayload] is on. encodedSize and both
+     * encode methods call this first, so they agree on which values they accept and none of them
+     * writes part of a rejected value.
+     */
+    private fun checkPayload(value: PBValue) {
+        if (!singlePayload) return
+        // Only null means unset, as on the wire, so an empty string or 0L counts as a payload.
+        val payloads = listOfNotNull(
+            value.stringVal?.let { "stringVal" },
+            value.intVal?.let { "intVal" },
+            value.doubleVal?.let { "doubleVal" },
+            value.blobVal?.let { "blobVal" },
+            value.tableVal?.let { "tableVal" }
+        )
+        require(payloads.size <= 1) {
+            "PBValue with fieldId ${value.fieldId} sets payload fields $payloads, expected at most one"
+        }
+    }
+
     override fun encodedSize(value: PBValue): Int {
+        checkPayload(value)
         var size = value.unknownFields.size
         // Example: fieldId = 1 with intVal = 5 takes 2 bytes for field 1 and 2 for field 3, 4 in
         // all; a doubleVal always costs 9 bytes, one tag byte plus eight fixed bytes.
@@ -37,6 +67,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: PBValue) {
+        checkPayload(value)
         if (value.fieldId != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.fieldId)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.stringVal)
         ProtoAdapter.INT64.encodeWithTag(writer, 3, value.intVal)
@@ -47,6 +78,7 @@
     }
 
     override fun encode(writer: ReverseProtoWriter, value: PBValue) {
+        checkPayload(value)
         // The reverse writer fills its buffer from the end, so it writes unknown bytes first and
         // then the fields in descending order, giving the same byte order as the forward encode.
         writer.writeBytes(value.unknownFields)
@@ -70,6 +102,15 @@
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
+            // With singlePayload a payload field also replaces any other payload read before it.
+            // fieldId and unknown fields leave the payload alone.
+            if (singlePayload && tag in 2..6) {
+                stringVal = null
+                intVal = null
+                doubleVal = null
+                blobVal = null
+                tableVal = null
+            }
             // A repeated tag overwrites the earlier value, so the last occurrence wins, and this
             // includes a nested table.
             when (tag) {
